When a viewport dimension cannot be read, the failure always says "properties not yet initialized". It does not say whether width or height is at fault, and it is misleading when the setting was written but holds bad text. The failure should name the setting, and it should distinguish one that was never set from one with an unusable value, showing that value. Successful reads must behave as they do now.

Both viewport getters read their setting with -1 as the fallback and call Utils.fail when the result is -1. As the comment in getViewportWidth says, an absent key, non-integer text and a stored -1 all end up there. By then the integer no longer tells these cases apart, and both getters pass the same fixed text. Whoever reads the failure learns neither which dimension was asked for nor whether startup order is really to blame. The loading screen asks for the width and then the height back to back, so the text alone does not separate those two calls either.

The missing information is still available when the check fails, because the setting can be read again as a string through GameApp.getSetting. I want one private helper that takes the key and builds the text, called only inside the two failing branches. A null raw value means the setting was never written, so the present wording stays as the start of that message, followed by the key. Any other raw value means something was written, so the message drops the claim about initialization and shows the text in quotes.

Take viewportWidth holding "12x". Today the read gives -1 and the failure is "properties not yet initialized", which sends the reader looking at startup order. With the new text it is: property viewportWidth has no usable value: "12x". If viewportHeight is absent, today's text is the same as for the width, while the new one is "properties not yet initialized: viewportHeight is not set". A width of "800" still returns 800 and never reaches the helper.

I considered simply adding the key to each existing literal. That would settle which dimension failed but would still call a malformed value uninitialized, which is the more misleading half of the problem. Logging inside the shared integer reader is another route, but the screen and version-code getters use it with legitimate defaults, so a missing value there is not a failure. Keeping the helper here limits the change to the two integer settings in this class that have no real default. The -1 check, the call to Utils.fail and the return after it all stay, so a caller notices only the message. The file's opening comment mentions only an absent value, so I correct that as well.

The quotes matter for an empty or blank string, which would otherwise look like a truncated message. The second read could in principle see a value written just after the first, and the message would then show a good number; that is acceptable for diagnostics and itself hints at a startup race. I assume getSetting gives null for an absent key, which is probably so but should be checked. Tests should pin the message for each dimension when it is absent, when it is non-integer text and when it is a stored "-1", plus an ordinary value returned without any failure.

@@ -2,8 +2,9 @@
  * Answers app and device questions by reading GameApp string settings, either directly or through
  * PropertyReader with fallbacks, plus a few checks on the running platform. On Android,
  * AndroidGameActivity.onCreate writes keys such as screenWidth, countryCode and versionCode. The
- * viewport getters call Utils.fail when their value is absent, while the screen, zoom and
- * version-code getters fall back to fixed defaults.
+ * viewport getters call Utils.fail when their value is absent or unusable, with a message that
+ * names the setting and tells the two cases apart, while the screen, zoom and version-code getters
+ * fall back to fixed defaults.
  */
 package app.core;
 
@@ -40,7 +41,7 @@
         // Utils.fail; the width is still returned if that call returns.
         final int width = PropertyReader.getInt("viewportWidth", -1);
         if (width == -1) {
-            Utils.fail("properties not yet initialized");
+            Utils.fail(describeViewportFailure("viewportWidth"));
         }
         return width;
     }
@@ -48,9 +49,22 @@
     public static int getViewportHeight() {
         final int height = PropertyReader.getInt("viewportHeight", -1);
         if (height == -1) {
-            Utils.fail("properties not yet initialized");
+            Utils.fail(describeViewportFailure("viewportHeight"));
         }
         return height;
+    }
+
+    /**
+     * Builds the Utils.fail text for a viewport setting that was read as -1. A setting that was
+     * never written keeps the "not yet initialized" wording; one that was written but cannot be
+     * used is reported with its raw text in quotes, so that blanks and stray characters show.
+     */
+    private static String describeViewportFailure(String key) {
+        final String raw = GameApp.getSetting(key);
+        if (raw == null) {
+            return "properties not yet initialized: " + key + " is not set";
+        }
+        return "property " + key + " has no usable value: \"" + raw + "\"";
     }
 
     public static int getScreenWidth() {
